A search tip keeps its match type as a plain int, so a tip whose type was never supplied looks exactly like one whose type is 0. This holds when the tip is built by hand, when it is filled from a server response that leaves the type out or sends null, and again after the tip is passed between screens as a Parcelable. The adapters branch on this value, so an absent type is silently treated as type 0. The model should remember whether a match type was actually given, and keep that across parcelling. Existing readers of the match type must still get the same number.

Today match_type is a primitive int. A fresh instance from the empty constructor reports 0, and an instance whose setter was called with 0 also reports 0. The field comment already admits that "unset" and an explicit 0 cannot be told apart. writeToParcel copies the int with writeInt, and the Parcel constructor reads it back with readInt. Parcelling carries the value over faithfully, but it also carries the ambiguity.

The cause is the field type. An int has no state for "absent", so nothing later in the chain can recover that information. The two adapters read getMatch_type() into a local and probably choose which text to highlight from it. A tip without a type therefore gets whatever treatment type 0 gets. If the tips are probably filled from JSON by reflection, as the snake_case field names suggest, a missing or null "match_type" key also ends up as 0.

One obvious idea is to keep the int and add a boolean that setMatch_type flips to true. I reject it. A reflective JSON parser writes the field directly and never calls the setter, so the flag would stay false for every tip that comes from the server, even when the server sends a type. Making the field a boxed Integer avoids this. Such a parser leaves it null when the key is missing or null, and sets it when a value arrives. A hand-built instance stays null until setMatch_type is called.

Callers must not notice the change. getMatch_type() keeps returning int and maps null to 0, so `int matchTyep = model.getMatch_type()` and `int match_type = model.getMatch_type()` still compile and still get exactly what they get now. setMatch_type keeps its int parameter and autoboxes. Presence becomes available through a new hasMatch_type() that returns whether the field is non-null. It follows the class's existing accessor naming, and callers can adopt it when they want to treat an absent type differently.

The parcel layout has to change with the field. writeToParcel currently calls dest.writeInt(this.match_type), which would throw a NullPointerException once the field can be null, so that spot must change in any case. I write getMatch_type() as before, which keeps the int at its existing position and value. After it I write one byte, 1 when the field is set and 0 when it is not. The Parcel constructor reads the int, then the byte, and stores Integer.valueOf(value) only when the byte is non-zero. The flag comes last so that every earlier read stays where it is. The file header spells out the write order, and the field comment and the comment in the constructor describe the old behaviour, so all three comments have to be updated to match.

Two examples make this concrete. A tip built with setMatch_type(0) today reports getMatch_type() == 0 and parcels as the int 0. With the new code it still reports 0, hasMatch_type() is true, it parcels as 0 followed by the byte 1, and it comes back with match_type 0 and hasMatch_type() true. A tip whose type was never set today also reports 0 and parcels as 0. With the new code getMatch_type() still reports 0, but hasMatch_type() is false, it parcels as 0 followed by the byte 0, and it comes back with a null field and hasMatch_type() still false.

There are a few edge cases. A non-zero type such as 2 behaves exactly as now, with the flag 1 added behind it. The byte is compared with != 0 rather than == 1, so any non-zero flag counts as present. The strings are untouched, and their order and the CREATOR are unchanged. newArray has nothing to do with the field.

A test should round-trip three instances through a Parcel: one never set, one set to 0, and one set to a non-zero value. For each, it should check that getMatch_type() is unchanged and that hasMatch_type() survives the trip. It should also check that the string fields after parcelling still match, which guards against any misalignment.

@@ -1,7 +1,8 @@
 /*
- * Represents one search-tip match: seven strings plus an int match_type, made Parcelable so
+ * Represents one search-tip match: seven strings plus an optional match_type, made Parcelable so
  * Android components can pass it along. writeToParcel writes id, name_label, area_id, area_label,
- * block_id, block_label, address and then match_type. The Parcel constructor reads them back in
+ * block_id, block_label, address, match_type and then a byte telling whether match_type was set
+ * at all. The Parcel constructor reads them back in
  * exactly that order, so adding or reordering a field means editing both methods in step. CREATOR
  * is the static entry point the Parcel API uses to rebuild instances.
  */
@@ -20,10 +21,10 @@
     private String block_label;
     private String address;
     /**
-     * As a primitive int, match_type defaults to 0 rather than null when never set, and it cannot
-     * tell "unset" apart from an explicit 0.
+     * Boxed so that a match_type that was never set, or arrived as null, stays null and can be
+     * told apart from an explicit 0. getMatch_type() still reports 0 for the unset case.
      */
-    private int match_type;
+    private Integer match_type;
 
     public String getArea_label() {
         return area_label;
@@ -58,7 +59,15 @@
     }
 
     public int getMatch_type() {
-        return match_type;
+        return match_type == null ? 0 : match_type;
+    }
+
+    /**
+     * Tells whether a match type was supplied, so that callers can treat an absent type
+     * differently from an explicit 0.
+     */
+    public boolean hasMatch_type() {
+        return match_type != null;
     }
 
     public void setMatch_type(int match_type) {
@@ -104,7 +113,8 @@
         dest.writeString(this.block_id);
         dest.writeString(this.block_label);
         dest.writeString(this.address);
-        dest.writeInt(this.match_type);
+        dest.writeInt(getMatch_type());
+        dest.writeByte(this.match_type != null ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -125,8 +135,10 @@
         this.block_id = in.readString();
         this.block_label = in.readString();
         this.address = in.readString();
-        // A match_type of 0 written by the sender comes back as 0 here.
-        this.match_type = in.readInt();
+        // A match_type of 0 written by the sender comes back as 0 here, while an unset one
+        // comes back as null thanks to the flag written after it.
+        int matchType = in.readInt();
+        this.match_type = in.readByte() != 0 ? Integer.valueOf(matchType) : null;
     }
 
     /**
